A daily run can only be narrowed coarsely through KEY_DATA_2. "no_refresh_app" skips the app-level follow-list refresh, and "track_nn" drops every tracker refresh at once. Nothing lets a caller keep tracker follow lists without post lists, or the reverse, and the deletion job is queued whatever the caller passes.

Please accept three more flags in KEY_DATA_2: "no_track_follow" and "no_track_post", each skipping one kind of tracker refresh, and "no_deletion", which leaves the deletion job alone. They should combine freely with each other and with the existing flags. Runs that pass none of them must behave as they do today.

The worker takes its options from two input strings, and the second, KEY_DATA_2, is where the skip flags live. Today it understands two of them. A value containing "no_refresh_app" skips the follow-list refresh for pk -1, and a value containing "track_nn" skips the whole tracker block. Both tests are substring matches, so one string can carry several flags, and a null string skips nothing.

The tracker block is the coarse part. For each tracker it queues a follow-list refresh and then a post-list refresh, and the only condition sits around the pair. A caller who wants fresh follow lists but no post lists has to take both or neither. The deletion job has a similar gap: its only condition is AppRemoteConfig.isDeletionWorkEnabled(), so the input has no say. That job goes in as unique work with ExistingWorkPolicy.REPLACE, which means a narrow run also displaces whatever deletion request is already waiting.

This matters because the worker is not only a once-a-day periodic job. The program also builds it as a one-time request with its own input data, and that is exactly the situation where someone wants one slice of the batch. I keep the new options in KEY_DATA_2 rather than reading another key, since the skip flags already travel there and a combined string already works. Anything that forwards that string should then need no change.

I could add more contains calls inline, but each would repeat the null test, and there would be five of them. A small private hasFlag helper states the rule once: a null string has no flags, otherwise look for the substring. I keep the substring match instead of splitting on commas, because a stricter parse could change the result for some separator a caller already uses. The cost is that flag names must not contain one another. The three new names and the two old ones satisfy that, and the comment on the helper records the constraint for whoever adds the next one.

For the trackers I work out two booleans up front, refreshTrackerFollows and refreshTrackerPosts. "track_nn" turns both off, so it keeps its present meaning, and each narrower flag turns off one. The outer condition becomes "either is wanted", so passing both narrow flags gives the same outcome as "track_nn", including not running trackerListForPks for a list nobody will use. Inside the loop each request has its own check, and the order stays follow list first, then post list, with the same arguments.

Take KEY_DATA_2 as "no_track_post" with followed pks present and two matching trackers. Under the present conditions that string matches neither known flag, so the run queues the app-level refresh, two tracker follow-list refreshes and two post-list refreshes. With the new checks it queues the app-level refresh and the two follow-list refreshes only. Deletion is unaffected in both cases and still depends on the remote setting.

Now take "no_refresh_app,track_nn,no_deletion" with deletion enabled remotely. At present the app-level and tracker refreshes are skipped but the deletion job is still enqueued. Afterwards it is not enqueued, so a request already pending under "DELETIONname" stays in place. The flag can only hold the job back: if isDeletionWorkEnabled() returns false, the job is not queued whatever the string says. I leave the archived-story request outside all of this, as none of the new flags concerns it.

A caller that passes null, an empty string or only the old flags gets the same set of requests as before. The one theoretical exception is an existing value that already happens to contain one of the new names, which is improbable but worth a quick search through the places that build this string. The class comment also needs care: it says flags can skip any of the refresh branches, and it should now spell out the tracker split and the deletion job.

Tests should pin down which requests come out for null, for each new flag alone, for the two narrow tracker flags together, and for "track_nn" on its own. The pair case should also check that the trackers are not queried. For deletion I want "no_deletion" tried with the remote setting on, and a plain run with it on to show that the job is still queued by default.

@@ -2,8 +2,8 @@
  * Runs the daily batch of refreshes by enqueueing work through RefreshWorkerLauncher rather than
  * doing it here. If the followed pk list is non-empty, it enqueues an app-level follow-list
  * refresh, plus follow-list and post-list refreshes for each matching tracker. Flags in the input
- * data can skip any of these branches. It then may enqueue an archived-story refresh and the
- * unique DeletionWorker job.
+ * data can skip the app-level refresh and either or both of the tracker refreshes. It then may
+ * enqueue an archived-story refresh and the unique DeletionWorker job, which a flag can skip too.
  */
 package fma.app.works.periodics
 
@@ -24,32 +24,40 @@
         val data1 = inputData.getString("KEY_DATA_1")
         val data2 = inputData.getString("KEY_DATA_2")
 
+        // "track_nn" skips both requests for every tracker, and the narrower flags skip one each.
+        val skipTrackers = hasFlag(data2, "track_nn")
+        val refreshTrackerFollows = !skipTrackers && !hasFlag(data2, "no_track_follow")
+        val refreshTrackerPosts = !skipTrackers && !hasFlag(data2, "no_track_post")
+
         // This list gates both refresh branches below, and no refresh is enqueued when it is
         // empty.
         val followedPks = RefreshWorkerLauncher.resolvePkList(-1L)
 
         if (followedPks.isNotEmpty()) {
             // KEY_DATA_2 may carry flags that skip the app-user refresh or the tracker refresh
-            if (data2 == null || !(data2.contains("no_refresh_app"))) {
+            if (!hasFlag(data2, "no_refresh_app")) {
                 RefreshWorkerLauncher.enqueueFollowList(-1L, forUi = false, foreground = false)
             }
 
-            // The check is a substring match, so a value such as "no_refresh_app,track_nn" skips
-            // both branches.
-            if (data2 == null || !(data2.contains("track_nn"))) {
+            // The trackers are not loaded at all when both of their requests are skipped.
+            if (refreshTrackerFollows || refreshTrackerPosts) {
                 // Trackers are loaded in one query for all followed pks, and each tracker queues
-                // two requests.
+                // up to two requests.
                 App.getInstance().mDb.trackersDao().trackerListForPks(followedPks.toList()).forEach { tracker ->
-                    RefreshWorkerLauncher.enqueueFollowList(tracker.pk, forUi = false, foreground = false, fPk = tracker.fUserPk)
-                    RefreshWorkerLauncher.enqueuePostList(
-                        tracker.pk,
-                        forUi = false,
-                        foreground = false,
-                        postCount = RemoteConfigParam.TrackPostCountParam.value,
-                        likerPostCount = 0,
-                        commenterPostCount = 0,
-                        fPk = tracker.fUserPk
-                    )
+                    if (refreshTrackerFollows) {
+                        RefreshWorkerLauncher.enqueueFollowList(tracker.pk, forUi = false, foreground = false, fPk = tracker.fUserPk)
+                    }
+                    if (refreshTrackerPosts) {
+                        RefreshWorkerLauncher.enqueuePostList(
+                            tracker.pk,
+                            forUi = false,
+                            foreground = false,
+                            postCount = RemoteConfigParam.TrackPostCountParam.value,
+                            likerPostCount = 0,
+                            commenterPostCount = 0,
+                            fPk = tracker.fUserPk
+                        )
+                    }
                 }
             }
         }
@@ -59,7 +67,8 @@
             RefreshWorkerLauncher.enqueueArchivedStory(-1L, forUi = false, foreground = false, onlyNew = false)
         }
 
-        if (AppRemoteConfig.isDeletionWorkEnabled()) {
+        // "no_deletion" leaves an already queued deletion job as it is.
+        if (AppRemoteConfig.isDeletionWorkEnabled() && !hasFlag(data2, "no_deletion")) {
             val worker2 = OneTimeWorkRequest.Builder(DeletionWorker::class.java)
                 .addTag("DELETION")
                 .build()
@@ -71,4 +80,10 @@
         // Success only means the work was enqueued, not that the queued refreshes finished.
         return Result.success()
     }
+
+    // The check is a substring match, so a value such as "no_refresh_app,track_nn" sets both flags.
+    // No flag name may therefore contain another one.
+    private fun hasFlag(data: String?, flag: String): Boolean {
+        return data != null && data.contains(flag)
+    }
 }
